parseHttpDate understands only one way of writing an HTTP date. The two obsolete forms that HTTP recipients still have to accept, RFC 850 and asctime, come back as null. So does a date without a zone, although the comment says that the given timezone applies to it. A two-digit year is taken literally, so "94" means the year 94. Such dates should parse correctly, and a two-digit year should mean the nearest plausible century, at most 50 years ahead. Dates with four-digit years that parse today must keep their results, and unreadable text must still give null.

parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", sets the caller's timezone on it, and parses. Any exception becomes null. That covers the preferred HTTP form and nothing else. HTTP defines two older forms that a recipient must still read: the RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994".

Both older forms fail on literal characters in the pattern. The RFC 850 text has a dash after the day where the pattern wants a space. The asctime text has a space after the weekday where the pattern wants a comma. The ParseException is swallowed, and the caller gets the same null as for nonsense. A caller that reads an expiry or modification date this way probably treats the header as absent.

The second fault is a broken promise in the comment, which says that the given timezone applies only when the text has no zone of its own. The only pattern ends in z, so text without a zone never parses, and the timezone never gets to serve that purpose. "Thu, 01 Jan 1970 00:00:00" returns null today, whatever timezone is passed.

The third fault is worse than a null, because it produces a wrong date. With yyyy, SimpleDateFormat takes a two-digit year literally. "Sun, 06 Nov 94 08:49:37 GMT" therefore parses successfully and lands in the year 94, about nineteen centuries too early. The caller has no sign that anything went wrong.

For the year I rely on a documented property of SimpleDateFormat: under the pattern yy, a year of exactly two digits is placed in a 100-year window, while any other number of digits is taken as written. Switching the preferred pattern from yyyy to yy thus corrects "94" and leaves "1994" exactly as it was. I do not need to inspect the year myself or keep a separate pattern for each width.

The default window of SimpleDateFormat runs from 80 years before now to 20 years after. HTTP asks for something different: a two-digit year that appears to be more than 50 years ahead belongs to the past. So I compute the window start as 50 years before now and pass it to set2DigitYearStart. With a clock in 2025, "94" becomes 1994 and "60" becomes 2060, whereas the default window would turn "60" into 1960.

The patterns fall into two lists, because the two groups need different rules for leftover text. The parse(string) call used now ignores whatever follows the matched part, so a preferred date with trailing characters is accepted today. I keep that tolerance for the patterns that contain a zone. The preferred pattern also stays first, so every four-digit-year text that it matches now gives the same result as before.

The patterns without a zone must be stricter. "Thu, 01 Jan 1970 00:00:00 XYZ" fails today because XYZ is not a zone. If a pattern without z could match the front of that text and ignore the rest, the function would silently read the time in the caller's timezone. I therefore parse with a ParsePosition and accept such a match only if the remaining text is blank. An unreadable zone still gives null, and trailing spaces do no harm.

ParsePosition also changes how failure is reported, since that overload of parse returns null instead of throwing. The present fallback, ?: Date(), would then turn every failure into the current time, so it has to go. It serves no purpose today either, because parse(string) signals failure with an exception. I keep the catch of Exception around the parse call, so anything that the parser throws still ends as null.

I could reuse one SimpleDateFormat and call applyPattern between attempts, but that is risky. Parsing text that contains a zone may overwrite the parser's own timezone, and a later pattern without a zone would then use the leftover one. A new parser for each pattern avoids this and fits the file's habit of building formatters fresh. The cost is at most five small objects for unreadable text, and the usual form still needs only one.

Take "Sunday, 06-Nov-94 08:49:37 GMT" with GMT and Locale.US. Under the present lines it fails at the first dash and returns null. Under the new lines the preferred pattern fails at the same dash, the second zoned pattern matches, and the window puts the year at 1994. The result is 784111777000 milliseconds since the epoch, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". The asctime text gives that instant too when the timezone is GMT. Its padded day causes no trouble, because SimpleDateFormat skips extra spaces before a numeric field.

These patterns are for reading only. The comment on formatHttpDate shows a four-digit year in its output, and yy would print 1994 as "94", so the two functions should not share a pattern. I say so next to the lists and in the comment on formatHttpDate, since merging them would be a tempting cleanup. The comment at the top of the file also needs adjusting, because parsing now covers several forms and may build more than one parser in a call.

I leave lenient parsing alone. Neither the present parser nor the new ones turn it off, so an out-of-range day still rolls over into the next month. Rejecting such dates would change results that callers get today, and it is a separate question. The signature of parseHttpDate stays as it is, and null input still returns null before any of this work starts.

Tests should check that all three HTTP forms of the same moment give 784111777000, that the preferred form with "94" gives it as well, and that a date without a zone moves with the timezone passed in. They should also check that the XYZ example returns null and that trailing text after a preferred date with a zone is still ignored. For the window, a test can build two-digit years relative to the current year, one 49 years ahead and one 51 years ahead, and expect the second to fall in the past. Fixed years near the boundary would make that test break as time passes.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: a hand-written UTF-8 encoder with an all-ASCII fast path, a
- * navigation-controller lookup that climbs a chain of fragments, fixed-pattern date formatting and
- * HTTP-date parsing, continuation reuse through an atomic state field, and a binary search over
- * line keys. It also holds small writers and argument checks. The top-level functions share no
- * state, and each date formatter or parser is built fresh on every call. ContextStrings is the
+ * navigation-controller lookup that climbs a chain of fragments, fixed-pattern date formatting,
+ * parsing of HTTP dates in their preferred and obsolete forms, continuation reuse through an atomic
+ * state field, and a binary search over line keys. It also holds small writers and argument checks.
+ * The top-level functions share no mutable state, and a date formatter or parser is built fresh on
+ * every call, for parsing even once per pattern that is tried. ContextStrings is the
  * only class, and its descriptor check reads throttled counters in FileDescriptorCounter under a
  * lock, so most calls return a cached answer.
  */
@@ -20,7 +21,9 @@
 import na.JsonWriter
 import app.cart.mutation.PlaceOrderMutation
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -218,6 +221,28 @@
 }
 
 /**
+ * HTTP-date forms that carry a zone, in the order parseHttpDate tries them: the preferred form,
+ * then the obsolete RFC 850 form with dashes. When parsing, yy places a year of exactly two digits
+ * in a 100-year window and takes any other year as written. The patterns are for reading only,
+ * because yy would print 1994 as "94".
+ */
+private val ZONED_HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yy HH:mm:ss z",
+    "EEE, dd-MMM-yy HH:mm:ss z"
+)
+
+/**
+ * The same two forms with the zone left out, then the obsolete asctime form, which never has one.
+ */
+private val ZONELESS_HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yy HH:mm:ss",
+    "EEE, dd-MMM-yy HH:mm:ss",
+    "EEE MMM d HH:mm:ss yy"
+)
+
+/**
+ * Writes only the preferred HTTP-date form, with a four-digit year; parseHttpDate also reads the
+ * obsolete ones.
  * With GMT and Locale.US, a value of 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT".
  */
 fun formatHttpDate(value: Long, timezone: TimeZone, locale: Locale): String {
@@ -233,6 +258,17 @@
 }
 
 /**
+ * Start of the 100-year window for years written with two digits: 50 years before now. A year that
+ * would put the date more than 50 years ahead therefore falls in the past instead.
+ */
+private fun twoDigitYearStart(now: Date): Date {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+    calendar.time = now
+    calendar.add(Calendar.YEAR, -50)
+    return calendar.time
+}
+
+/**
  * Only wz.i receivers are accepted, and the handler is passed to their r. Any other implementation
  * throws UnsupportedOperationException.
  */
@@ -244,17 +280,56 @@
 }
 
 /**
- * A null input or a parse exception gives null. The given timezone applies only when the text has
- * no zone of its own.
+ * Reads the preferred HTTP-date form and the obsolete RFC 850 and asctime forms, so these three
+ * give the same date in GMT: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+ * "Sun Nov  6 08:49:37 1994". A two-digit year never means a date more than 50 years ahead.
+ *
+ * A null input or a text that fits none of the forms gives null. The given timezone applies only
+ * when the text has no zone of its own; a zone that cannot be read gives null.
  */
 fun parseHttpDate(string: String?, timezone: TimeZone, locale: Locale): Date? {
     if (string == null) {
         return null
     }
-    val parseHttpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
-    parseHttpDate.timeZone = timezone
+    // The clock is read once, so every pattern uses the same window for two-digit years.
+    val yearStart = twoDigitYearStart(Date())
+    for (pattern in ZONED_HTTP_DATE_PATTERNS) {
+        // Text after the zone is ignored.
+        val date = parseWithPattern(string, ParsePosition(0), pattern, timezone, locale, yearStart)
+        if (date != null) {
+            return date
+        }
+    }
+    for (pattern in ZONELESS_HTTP_DATE_PATTERNS) {
+        val position = ParsePosition(0)
+        val date = parseWithPattern(string, position, pattern, timezone, locale, yearStart)
+        // Leftover text may be a zone that could not be read, and the given timezone must not
+        // silently take its place.
+        if (date != null && string.substring(position.index).isBlank()) {
+            return date
+        }
+    }
+    return null
+}
+
+/**
+ * Returns null if the text does not match the pattern; otherwise position ends up behind the
+ * matched part. The parser is not reused for another pattern, because a zone found in the text may
+ * overwrite the timezone set on it.
+ */
+private fun parseWithPattern(
+    text: String,
+    position: ParsePosition,
+    pattern: String,
+    timezone: TimeZone,
+    locale: Locale,
+    yearStart: Date
+): Date? {
+    val parser = SimpleDateFormat(pattern, locale)
+    parser.timeZone = timezone
+    parser.set2DigitYearStart(yearStart)
     return try {
-        parseHttpDate.parse(string) ?: Date()
+        parser.parse(text, position)
     } catch (e: Exception) {
         null
     }
